A GIF advert that is paused while its asset is still loading never recovers. If the download finishes during the pause, the downloaded file is dropped. Resuming the view afterwards does nothing, so the ad stays blank with no playback. If the player finishes preparing during a pause, it starts playing anyway, even though the view was told to pause. The view should honour the pause for work that is still in flight. A download or prepare that completes while paused should be held, and playback should begin when the view is resumed.

Loading is asynchronous in two stages. When the asset is not in the video cache, `loadGif` shows the progress bar and asks `AssetLoader` to download it. `assetListener.onSuccess` later receives the local path. Once a path is known, `playFromPath` sets it as the data source and calls `prepareAsync`. `onPrepared` then sizes the texture view and calls `mp.start()`. `pauseGif` and `resumeGif` sit alongside this and can be called at any point, including between those stages.

The existing pause handling covers one case well: a player that is actually playing. `pauseGif` always clears `resumed`. It sets `pausedWhilePlaying` only when `isPlaying()` was true, and `resumeGif` restarts only in that case. The two in-flight stages are not covered. In `onSuccess` the path is used only `if (resumed)`. When the view is paused, the path is thrown away, and the comment in `pauseGif` says so on purpose. Nothing remembers that a download happened, so `resumeGif` has nothing to act on.

Here is the first scenario under the present lines. The view is created, the texture becomes available, and the asset is not cached. The progress bar goes visible and a download starts. The list scrolls, so `pauseGif` runs while the download is still going. `resumed` becomes false. `isPlaying()` is false because there is no data source yet, so `pausedWhilePlaying` stays false. The download then completes. `onSuccess` sees `resumed == false` and does nothing, and the progress bar stays visible. When the user scrolls back, `resumeGif` sets `resumed = true`. It then checks `!mediaPlayer.isPlaying() && pausedWhilePlaying`, which is `true && false`, so nothing starts. The ad is stuck showing a spinner over an empty texture for as long as the view lives. The only way out is a texture destroy and recreate.

The second scenario is the reverse. The path is known and `prepareAsync` is in progress when `pauseGif` runs. Again `isPlaying()` is false, so only `resumed` is cleared. When preparation finishes, `onPrepared` calls `mp.start()` unconditionally, and the clip starts looping inside a view that was just paused. The clip is muted, but it still decodes frames the user cannot see. A later `resumeGif` then finds the player already playing and does nothing, which happens to look fine but only by accident.

The fix is to hold the result of each stage when it lands during a pause, and to finish it on resume. For the download stage I keep the file URI string in a new `pendingPath` field instead of dropping it. `resumeGif` checks that field first, clears it, and passes it to `playFromPath`. For the prepare stage, `onPrepared` still does the sizing, so the layout is correct whenever playback begins. If `resumed` is false, it records `preparedWhilePaused` and returns without `mp.start()`. `resumeGif` then starts the held player. The `start()` call is guarded against `IllegalStateException`, the same way `initView` already guards its own `start()`.

I considered reusing `pausedWhilePlaying` for the prepared-but-held case, since `resumeGif` already starts the player when it is set. Its Javadoc says it is set only when `pauseGif` actually paused a playing player, and the two situations do differ. Folding them together would blur what each flag means and make that comment false. A separate flag keeps each one to a single meaning. It also costs only a line in each of the places that already reset state.

Another option was to let `onSuccess` start `prepareAsync` even while paused and rely on `onPrepared` holding. That would collapse the two cases into one. But it would begin decoding while the view is off screen, which is the waste the pause is meant to avoid. The existing comment in `pauseGif` also shows the intent that a download finishing during a pause is not acted on straight away. Keeping the path and deferring the prepare honours that intent. The comment only needs to say "held until resume" rather than "not played".

The order of checks in `resumeGif` matters. A pending path means the player has no data source yet, so it comes first. A held prepared player comes next. The old `pausedWhilePlaying` restart comes last and keeps its exact condition. Each of the first two branches clears its own marker before acting. A second `resumeGif` therefore does not call `setDataSource` twice, which would throw inside `playFromPath`. When `mediaPlayer` is null, `resumeGif` still only sets `resumed = true` and returns, as it effectively does today.

When a download lands during a pause, `onSuccess` now also hides the progress bar. Otherwise the spinner would keep showing for an asset that has in fact arrived. On resume, `playFromPath` hides it again anyway, so the visible state matches the resumed path.

Both new markers must be reset wherever the view's loading state is reset. `loadGif` already clears `pausedWhilePlaying` for a fresh load, so it now clears `pendingPath` and `preparedWhilePaused` as well. A new load must not be started by a stale path or flag from an earlier one. `releaseMediaPlayer` clears both too. After the player is released, a held path or flag would point at a player that no longer exists, and the pending download is cancelled there anyway.

Now the two scenarios under the new lines. First, a download completes while paused. `onSuccess` builds the URI string from the path, sees `resumed == false`, stores it in `pendingPath`, and hides the spinner. `resumeGif` finds `mediaPlayer` non-null and `pendingPath` set. It clears the field and calls `playFromPath`, which prepares the asset, and `onPrepared` sees `resumed == true` and starts it. Second, preparation completes while paused. `onPrepared` sizes the view, sets `preparedWhilePaused`, and returns with the player stopped. `resumeGif` clears the flag and starts it.

The cached path needs no separate handling. When the file is cached, `loadGif` goes straight to `playFromPath`. If the view is paused at that moment, the prepare-stage hold in `onPrepared` covers it. The flow where nothing is ever paused is unchanged: `resumed` stays true, `onSuccess` plays immediately, and `onPrepared` starts the player as before.

A test should pin down six behaviours, all with a mocked `AssetLoader` and player:
- Pause, then deliver `onSuccess`: no data source is set, and a later `resumeGif` sets exactly that URI.
- Pause, then deliver `onPrepared`: `start()` is not called until `resumeGif`, and layout params are still applied at prepare time.
- Calling `resumeGif` twice after a held download sets the data source only once.
- `releaseMediaPlayer` between pause and resume leaves nothing pending.
- A fresh `loadGif` clears a stale held path.
- The original case still works: pausing a playing player and resuming it restarts it.

@@ -50,6 +50,18 @@
      * that pauseGif stopped. loadGif and releaseMediaPlayer clear it.
      */
     public boolean pausedWhilePlaying = false;
+
+    /**
+     * File URI string of an asset whose download finished while the view was paused. resumeGif
+     * plays it; loadGif and releaseMediaPlayer drop it.
+     */
+    public String pendingPath;
+
+    /**
+     * Set when the player finished preparing while the view was paused, so onPrepared left it
+     * unstarted and resumeGif starts it. loadGif and releaseMediaPlayer clear it.
+     */
+    public boolean preparedWhilePaused = false;
 
 
     public AdGifView(@NonNull Context context, SspAdvert advert, AdAsset.Gif gif) {
@@ -80,6 +92,13 @@
         }
         layoutParams.gravity = Gravity.CENTER;
         textureView.setLayoutParams(layoutParams);
+        // A player that finishes preparing during a pause stays unstarted until resumeGif starts
+        // it; the view is still sized above so the layout is ready by then.
+        if (!resumed) {
+            preparedWhilePaused = true;
+            return;
+        }
+        preparedWhilePaused = false;
         mp.start();
     }
 
@@ -165,8 +184,8 @@
     }
 
     public void pauseGif() {
-        // Cleared even when nothing is playing, so a download that finishes during the pause is
-        // not played.
+        // Cleared even when nothing is playing, so a download or prepare that finishes during the
+        // pause is held until resumeGif instead of played at once.
         resumed = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausedWhilePlaying = true;
@@ -176,7 +195,23 @@
 
     public void resumeGif() {
         resumed = true;
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && pausedWhilePlaying) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (pendingPath != null) {
+            // A download that completed during the pause is prepared and played now. The field is
+            // cleared first so a second resume does not set the data source again.
+            String path = pendingPath;
+            pendingPath = null;
+            playFromPath(path);
+        } else if (preparedWhilePaused) {
+            // A player that was prepared during the pause is started now.
+            preparedWhilePaused = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+            }
+        } else if (!mediaPlayer.isPlaying() && pausedWhilePlaying) {
             mediaPlayer.start();
         }
     }
@@ -187,8 +222,10 @@
         if (gifUrl == null) {
             return;
         }
-        // Each new load starts without a remembered pause.
+        // Each new load starts without a remembered pause or a held download or prepare.
         pausedWhilePlaying = false;
+        pendingPath = null;
+        preparedWhilePaused = false;
         // A cached file is turned into a file URI string, so playFromPath handles cached and
         // downloaded assets the same way.
         File file = VideoCacheManager.getInstance(NewsApplication.getInstance()).getCachedFile(gifUrl);
@@ -230,6 +267,8 @@
             surface = null;
         }
         pausedWhilePlaying = false;
+        pendingPath = null;
+        preparedWhilePaused = false;
         // Cancels any pending download for this advert and listener, since the player it would
         // feed has just been cleared.
         AssetLoader.getInstance().cancel(advert, assetListener);
@@ -239,9 +278,15 @@
         @Override
         public void onSuccess(String url, String path) {
             new StringBuilder().append("AssetLoad, onSuccess: ").append(url);
+            File file = new File(path);
+            String uri = Uri.fromFile(file).toString();
             if (resumed) {
-                File file = new File(path);
-                playFromPath(Uri.fromFile(file).toString());
+                playFromPath(uri);
+            } else {
+                // The asset has arrived during a pause: keep it for resumeGif and stop showing
+                // the loading spinner.
+                pendingPath = uri;
+                progressBar.setVisibility(GONE);
             }
         }
 
